The Java unmarshal generator pastes the stream expression straight in front of the scalar read calls. That is only correct when the stream is a plain name or a simple chain. A cast such as (IStream)s produces (IStream)s.readInt(), which casts the result instead of calling the read on the stream. A conditional produces a read on only one branch. Scalar reads should be emitted so they always apply to the whole stream expression. The text produced for ordinary names like os must stay exactly as it is today.

Today every scalar apply method in this visitor builds its result by string concatenation of the form os + ".readXxx()". That covers bool, byte, double, enum, float, int, long, octets, short, sint, slong, the fixed int and long, and string. The os parameter is treated as an opaque piece of Java source standing for the input stream. TType's callers put the result on the right of an assignment, var = ..., or return it as a bare expression. So whatever os is, the generated code is os with a member access glued to its end.

The problem is operator precedence. A member access binds tighter than nearly everything else in Java. Gluing .readInt() after an arbitrary expression attaches the call to the last operand, not to the expression as a whole. For os equal to (IStream)s, the present lines give (IStream)s.readInt(). Java parses that as a cast applied to s.readInt(), which is not what the generator means and usually does not compile. For os equal to a == null ? b : a, the present lines give a == null ? b : a.readInt(). That type-checks badly, and even where it compiles it reads from the stream on only one branch. The generator itself never checks the shape of os, so the only safe callers today are ones that happen to pass a plain name or a simple chain.

The container, bean and format cases do not have this problem. getExtension places os as the sole argument of a call, DefConfig.extensionFullName.method(os), and any Java expression is valid there without extra parentheses. I leave getExtension alone. That also matters because UnmarshalCompatible overrides getExtension, and its behaviour should not move under it.

The obvious fix would be to always wrap os in parentheses for the scalar reads, producing (os).readInt(). It is correct, but it changes the generated text for every existing caller, including the common plain-name case. Generated sources would churn for no behavioural reason, and any comparison of emitted code would break. I want the output for a plain os to be byte-for-byte what it is now. So I add a check for whether the expression is already safe as a receiver, and I wrap only when it is not. Wrapping is always correct, so the check only has to be conservative. A false "needs parentheses" costs a pair of redundant brackets, while a false "safe" would reproduce today's bug. Anything the check does not confidently recognise gets wrapped.

I treat an expression as a safe receiver in two cases. The first is when it starts with a Java identifier start character and, outside any brackets, contains only identifier characters and dots, with bracketed groups in between. That covers os, this.os, ctx.stream, getStream(), streams[i], a.b(c, d).e and similar postfix chains. The second is when it starts with an opening parenthesis whose matching close is the very last character, meaning it is already fully parenthesized. Everything else is wrapped: casts, ternaries, binary operators, anything with top-level whitespace such as new Foo(), and anything ending in a dot or with unbalanced brackets. new Foo() would in fact be a legal receiver. Wrapping it as (new Foo()).readInt() is still legal, and keeping the rule simple is worth more than covering that case.

Finding a matching bracket needs a small scanner. I count round and square brackets together as one depth, which is enough since mismatched kinds would be invalid Java anyway. I stop at the character where the depth returns to zero. Call arguments can hold string or char literals containing brackets, for example f(")"). So the scanner skips over quoted literals, honouring backslash escapes, and does not count brackets inside them. An unterminated literal or bracket makes the scan report no match, and the expression is then wrapped rather than trusted.

A case worth a moment is (a)(b), a cast of b to a. It starts with a parenthesis, but the match of that first parenthesis is at index 2, not the end, so it is not considered fully parenthesized. It becomes ((a)(b)).readInt(). Likewise (a).b is wrapped into ((a).b).readInt(), which is redundant but harmless. An empty os is not recognised as safe and comes out as ().readInt(). That is just as invalid as today's .readInt(), and I do not try to invent behaviour for it.

To keep the scalar methods uniform, I route them all through one protected helper that takes the stream expression and the stream method name and returns receiver + "." + method + "()". The receiver decision lives in a second protected method. A subclass, such as a compatibility variant, can then redirect every scalar read in one place, the way it can already override getExtension for the helper calls. The bracket scanning stays private and static, because it is pure string analysis with no reason to be overridden. I give the helpers names that are unlikely to collide with anything UnmarshalCompatible probably defines: readCall and streamReceiver.

The stream method names themselves stay exactly as they are: readBool, readByte, readDouble, readInt for both int and enum, readFloat, readLong, readOctets, readShort, readSint, readSlong, readFixedInt, readFixedLong and readString. These pair with what Marshal writes and with the stream class at runtime, so changing any of them would break the wire format. The comments about enums mirroring writeInt and about sint, slong and the fixed-width types matching their writes remain true.

The header comment currently says scalars become a direct read such as os.readInt(). That stays true for a plain name, but it no longer describes every output. I reword it to say the stream expression is the receiver and is parenthesized when it is not already a plain name, member or call chain, or fully bracketed. I also add a note that the helper calls take os as an argument and need no wrapping.

For the common input os, the present lines give os.readInt() for TInt and os.readString() for TString. The new lines give exactly the same, since os starts with an identifier character and contains nothing else. For os equal to (IStream)s, TInt yields ((IStream)s).readInt() instead of (IStream)s.readInt(). For the ternary above, TFloat yields (a == null ? b : a).readFloat(). For this.in and a bean type, nothing changes at all, because beans go through getExtension.

The callers in TType, which build var = accept(Unmarshal.Ins, os) and the bare accept form, keep compiling and keep receiving the same strings for whatever they pass today. That assumes they pass simple stream names, which is probably the case. The C# visitor is a separate class and is untouched.

A test should pin down several things. First, that plain names, dotted names, call chains with string arguments containing brackets, indexed arrays and fully parenthesized expressions come back unwrapped. Second, that casts, ternaries, binary expressions, whitespace-separated expressions like new Foo(), trailing dots and unbalanced brackets come back wrapped in exactly one pair of parentheses. Third, for each scalar type, that the emitted method name is unchanged for a plain os. Finally, a check that TBean and TList output still equals DefConfig.extensionFullName.method(os) would guard against the receiver logic leaking into the argument position.

All the new code uses only String and Character from the standard library, so no imports are needed. The helpers sit next to getExtension, since both concern how the stream expression is spliced into generated source.

@@ -1,7 +1,10 @@
 /*
  * Maps each definition type to a Java expression that reads one value from stream os. Scalars
  * become a direct read such as os.readInt(), each pairing with the write Marshal emits for the
- * same type. Containers, beans and format types become a call to a static helper on the class
+ * same type. The stream expression is the receiver of that read, so it is wrapped in parentheses
+ * unless it is already a plain name, a member or call chain, or fully parenthesized; a cast such
+ * as (IStream)s therefore gives ((IStream)s).readInt(). Containers, beans and format types become
+ * a call to a static helper on the class
  * named by DefConfig.extensionFullName. The helper's name comes from getUnmarshalMethodName, and
  * it takes only the stream.
  */
@@ -42,6 +45,83 @@
         return DefConfig.extensionFullName + "." + t.getUnmarshalMethodName() + "(" + os + ")";
     }
 
+    /**
+     * Builds a scalar read such as os.readInt(). Unlike getExtension, where os is a call argument
+     * and needs no wrapping, here os is the receiver, so it goes through streamReceiver first.
+     */
+    protected String readCall(String os, String method) {
+        return streamReceiver(os) + "." + method + "()";
+    }
+
+    /**
+     * Returns os unchanged when a member access can follow it directly, and (os) otherwise.
+     */
+    protected String streamReceiver(String os) {
+        return isSafeReceiver(os) ? os : "(" + os + ")";
+    }
+
+    private static boolean isSafeReceiver(String expr) {
+        if (expr.isEmpty()) {
+            return false;
+        }
+        if (expr.charAt(0) == '(') {
+            return closingIndex(expr, 0) == expr.length() - 1;
+        }
+        if (!Character.isJavaIdentifierStart(expr.charAt(0))) {
+            return false;
+        }
+        int i = 0;
+        while (i < expr.length()) {
+            char c = expr.charAt(i);
+            if (c == '(' || c == '[') {
+                int close = closingIndex(expr, i);
+                if (close < 0) {
+                    return false;
+                }
+                i = close + 1;
+            } else if (c == '.' || Character.isJavaIdentifierPart(c)) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return !expr.endsWith(".");
+    }
+
+    private static int closingIndex(String expr, int open) {
+        int depth = 0;
+        for (int i = open; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = literalEnd(expr, i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int literalEnd(String expr, int start) {
+        char quote = expr.charAt(start);
+        for (int i = start + 1; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String apply(TArray t, String os) {
         return getExtension(t, os);
@@ -74,17 +154,17 @@
 
     @Override
     public String apply(TBool t, String os) {
-        return os + ".readBool()";
+        return readCall(os, "readBool");
     }
 
     @Override
     public String apply(TByte t, String os) {
-        return os + ".readByte()";
+        return readCall(os, "readByte");
     }
 
     @Override
     public String apply(TDouble t, String os) {
-        return os + ".readDouble()";
+        return readCall(os, "readDouble");
     }
 
     /**
@@ -92,58 +172,58 @@
      */
     @Override
     public String apply(TEnum t, String os) {
-        return os + ".readInt()";
+        return readCall(os, "readInt");
     }
 
     @Override
     public String apply(TFloat t, String os) {
-        return os + ".readFloat()";
+        return readCall(os, "readFloat");
     }
 
     @Override
     public String apply(TInt t, String os) {
-        return os + ".readInt()";
+        return readCall(os, "readInt");
     }
 
     @Override
     public String apply(TLong t, String os) {
-        return os + ".readLong()";
+        return readCall(os, "readLong");
     }
 
     @Override
     public String apply(TOctets t, String os) {
-        return os + ".readOctets()";
+        return readCall(os, "readOctets");
     }
 
     @Override
     public String apply(TShort t, String os) {
-        return os + ".readShort()";
+        return readCall(os, "readShort");
     }
 
     @Override
     public String apply(TSint t, String os) {
         // The sint, slong and fixed-width reads have to match the write chosen for the same type,
         // since each pair uses its own stream method.
-        return os + ".readSint()";
+        return readCall(os, "readSint");
     }
 
     @Override
     public String apply(TSlong t, String os) {
-        return os + ".readSlong()";
+        return readCall(os, "readSlong");
     }
 
     @Override
     public String apply(TFint t, String os) {
-        return os + ".readFixedInt()";
+        return readCall(os, "readFixedInt");
     }
 
     @Override
     public String apply(TFlong t, String os) {
-        return os + ".readFixedLong()";
+        return readCall(os, "readFixedLong");
     }
 
     @Override
     public String apply(TString t, String os) {
-        return os + ".readString()";
+        return readCall(os, "readString");
     }
 }
